The snackbar checks in the offline and failed-request tests each repeat the same lookup of the snackbar text view and the same string comparison. Each new message check needs another copy, so a change to how the snackbar is found has to be repeated in every spot. These checks should share one way of reading the message.

Three times the tests find the snackbar's `TextView` by `android.support.design.R.id.snackbar_text` on a `MainActivity`, read its text and compare it with an expected message. Twice the message is "No internet connection" (the lines screen, then again after the stations screens are swapped in). Once it is "TfL's service did not answer". The pattern is always the same two lines: a cast of `findViewById` to `TextView`, then `assertEquals` against `getText().toString()`. In the offline test a local `snackbar` is declared once and then reassigned for the second check. That reads awkwardly and exists only because the lookup is written inline.

I want a small helper next to `offline()` that takes the activity and the expected text and makes the assertion. Each call site then becomes a single line that states what the screen should show. I thought about a helper that only returns the `TextView` and keeping `assertEquals` at the call sites. But every caller wants the text and compares it right away, so putting the assertion inside the helper removes more repetition. It also leaves the tests reading as statements about the screen. The helper takes `MainActivity` because all three checks use that activity. `MainActivity1` exposes its output through `tvTest` and has no snackbar check.

The behaviour of each check has to stay the same. The view is still looked up fresh at the moment of the check, which matters in the offline test: the stations fragments are swapped in between the two checks and the snackbar may be a new view. The expected strings are passed through unchanged. A missing view would still fail the test with a `NullPointerException` just as before. The `TextView` import is still needed, by the helper. No other test uses the snackbar, so nothing else has to follow.

For example, after the offline lines screen the first check calls the helper with "No internet connection". It finds the same view and compares the same text, so a snackbar reading "No internet connection" passes as before. With the failing feed "line|not a whole row", the snackbar reads "TfL's service did not answer". The helper compares that against the expected text exactly as the inline lines did, so a different message would still fail.

@@ -62,6 +62,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    void assertSnackbar(MainActivity activity, String text) {
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(text, snackbar.getText().toString());
+    }
+
     @Test
     public void offlineTheLinesComeFromTheCacheWithCode2AndTheirTime() {
         long before = System.currentTimeMillis();
@@ -75,16 +80,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
-        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No internet connection", snackbar.getText().toString());
+        assertSnackbar(activity, "No internet connection");
 
         // The stations screens, all and one line's, say so too.
         activity.swapFragment(R.id.navigation_item_2_stations);
         TestHost.idle();
         activity.swapFragment(R.id.navigation_item_2_stations, new LineStatus(1, "", "", "GS", "Bakerloo", "#B36305", "#FFFFFF"));
         TestHost.idle();
-        snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No internet connection", snackbar.getText().toString());
+        assertSnackbar(activity, "No internet connection");
     }
 
     @Test
@@ -95,8 +98,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
-        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("TfL's service did not answer", snackbar.getText().toString());
+        assertSnackbar(activity, "TfL's service did not answer");
     }
 
     @Test
